In KnownMBusModel, getManufacturer, isValidVersion, isValidDeviceType and the isValidDevice check on manufacturer code, device type byte and version byte each walk the registered ids by hand. All four repeat the same type test and cast before they reach the one comparison that matters. The rule about which entries count is therefore written four times and can drift, and the real conditions sit deep in nesting. State that rule in one place so that each method shows only its own condition. Every result must stay as it is, and nothing changes for callers or device model subclasses.

The four methods share a skeleton. Each loops over validDeviceIds as IModelIdentification, asks whether the entry is an MBusModelId, casts it to a local called did, and only then does its own work. The own work is small: getManufacturer checks that all codes agree, isValidVersion compares one number, isValidDeviceType compares one byte, and isValidDevice compares three fields. The skeleton is as long as the content, and in isValidDevice the return true ends up five levels deep.

The cause is that validDeviceIds is typed on the general IModelIdentification, while these methods need the manufacturer, type and version of an MBusModelId. The narrowing has to happen somewhere, but it does not have to happen four times. If someone decides that a further kind of entry should count, or forgets the type test in a fifth method, the copies start to disagree and nothing in the compiler notices.

I want one private method that returns the registered entries that are MBusModelId objects, already typed, in the order in which validDeviceIds yields them. The four methods then loop over that result with did as the loop variable, and their conditions keep their present wording. The name getMBusModelIds fits the getter style here, and because it is private, no concrete device model that extends this class can come to depend on it or override it by accident.

The other way would be to narrow the element type of validDeviceIds itself. I decide against that. The field is probably inherited from KnownDeviceModel, so it would affect more than this class, and other code in the program takes getRegisteredModelIds as a collection of IModelIdentification. A single matching method with optional manufacturer, type and version is also tempting, but it needs a marker for "not asked", and null is a poor one: a null manufacturer passed to isValidDevice simply fails the equals call today, and it must not turn into a match. So I share only the selection of entries and leave each comparison where it is.

Two examples show that the outcome holds. Take a model with the ids ABC, type 7, version 128 and XYZ, type 7, version -1. For isValidVersion((byte)0x80), the present loop casts the first entry, computes 0x80 & 0xFF as 128 and returns true; the new loop receives the same entry already typed and makes the same comparison, so it returns true as well. For isValidVersion((byte)0xFF), the mask gives 255, which equals neither 128 nor -1, so both forms return false. On the same model, getManufacturer sees ABC and then XYZ and returns null before and after.

The edge cases stay where they are. An entry of some other type is skipped now and is skipped by the shared method. With no usable entry, the three checks return false, and getManufacturer still passes a null mfg to codecMfg.code, exactly as it does today. The signed byte comparison for device types is kept, so a registered type 200 still matches (byte)200, and isValidDevice still tests the manufacturer first, then the version, then the type. Exact matching also stays: a registered version of -1 is not treated as a wildcard by these checks.

The one cost is a small ArrayList on each call, where the present code iterates directly. The list is sized from validDeviceIds and a model probably registers only a handful of ids, so I accept that. I do not want to keep the list between calls, because ids could be added to validDeviceIds later and a stored copy would then be stale; building it fresh means each call reflects the current contents. The return type can be Collection, which is imported already, so only ArrayList has to be imported.

A test should pin down behaviour, not the new method. I would build a small model with the two ids above and check the version bytes 0x80 and 0xFF, a device type above 127, a full match on ABC, 7, 128, and a miss when only the manufacturer differs. For getManufacturer I would check a model whose ids share one code and one whose codes differ, expecting null for the second. An entry that is not an MBusModelId is worth one case too, if a test subclass can put one into validDeviceIds, since that filter is what now lives in a single place.

@@ -20,6 +20,7 @@
 import com.prividex.mbus.core.codecs.CodecManufacturer;
 
 import java.lang.annotation.AnnotationFormatError;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -175,17 +176,27 @@
 		// SON} codes SON, while {SON, DFS} returns null.
 		String mfg = null;
 		//take any mfg if they are equal
+		for (MBusModelId did : getMBusModelIds()) {
+			if (mfg == null) {
+				mfg = did.getManufacturer();
+			} else if (!mfg.equals(did.getManufacturer())) {
+				return null;
+			}
+		}
+		return codecMfg.code(mfg, 2);
+	}
+	
+	/**
+	 * The registered ids that are MBusModelId entries, in the order of validDeviceIds.
+	 */
+	private Collection<MBusModelId> getMBusModelIds() {
+		Collection<MBusModelId> ret = new ArrayList<MBusModelId>(validDeviceIds.size());
 		for (IModelIdentification id : validDeviceIds) {
 			if (id instanceof MBusModelId) {
-				MBusModelId did = (MBusModelId)id;
-				if (mfg == null) {
-					mfg = did.getManufacturer();
-				} else if (!mfg.equals(did.getManufacturer())) {
-					return null;
-				}
-			}
-		}
-		return codecMfg.code(mfg, 2);
+				ret.add((MBusModelId)id);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -193,13 +204,10 @@
 	 */
 	@Override
 	public boolean isValidVersion(byte version) {
-		for (IModelIdentification id : validDeviceIds) {
-			if (id instanceof MBusModelId) {
-				MBusModelId did = (MBusModelId)id;
-				// A registered wildcard version of -1 can never equal a byte taken as unsigned.
-				if (did.getVersion() == (version & 0xFF)) {
-					return true;
-				}
+		for (MBusModelId did : getMBusModelIds()) {
+			// A registered wildcard version of -1 can never equal a byte taken as unsigned.
+			if (did.getVersion() == (version & 0xFF)) {
+				return true;
 			}
 		}
 		return false;
@@ -207,14 +215,11 @@
 
 	@Override
 	public boolean isValidDeviceType(byte devType) {
-		for (IModelIdentification id : validDeviceIds) {
-			if (id instanceof MBusModelId) {
-				MBusModelId did = (MBusModelId)id;
-				// Both sides are narrowed to signed bytes, so a registered type 200 matches the
-				// byte (byte)200, which is -56.
-				if (did.getDeviceType().byteValue() == devType) {
-					return true;
-				}
+		for (MBusModelId did : getMBusModelIds()) {
+			// Both sides are narrowed to signed bytes, so a registered type 200 matches the
+			// byte (byte)200, which is -56.
+			if (did.getDeviceType().byteValue() == devType) {
+				return true;
 			}
 		}
 		return false;
@@ -227,15 +232,12 @@
 
 	@Override
 	public boolean isValidDevice(String manufacturer, byte deviceType,byte version) {
-		for (IModelIdentification id : validDeviceIds) {
-			if (id instanceof MBusModelId) {
-				MBusModelId did = (MBusModelId)id;
-				// Exact, case-sensitive match on all three fields; wildcard entries are not
-				// expanded here, so a version of -1 is never matched.
-				if (did.getManufacturer().equals(manufacturer)) {
-					if ((did.getVersion() == (version & 0xFF)) && (did.getDeviceType().byteValue() == deviceType)) {
-						return true;
-					}
+		for (MBusModelId did : getMBusModelIds()) {
+			// Exact, case-sensitive match on all three fields; wildcard entries are not
+			// expanded here, so a version of -1 is never matched.
+			if (did.getManufacturer().equals(manufacturer)) {
+				if ((did.getVersion() == (version & 0xFF)) && (did.getDeviceType().byteValue() == deviceType)) {
+					return true;
 				}
 			}
 		}
